PolynomialTypeRing(R, V) can only be reached by looking up its constructor under the mangled global name and calling that closure with R and V. Java code that only wants the hash the category exports itself under, or its printed name, has to build and cache the whole category first, because that hash and name are locked inside closures over the category's environment. The module should offer plain Java entries for three things: the instance for (R, V), its hash and its name. The hash and name entries should not build anything. Calling any of these before the module has run should fail with a clear message.

Today the module does one thing when run. It sets a constructor closure under the global "alg_poltype_PolynomialTypeRing_724704440". That closure takes R and V. It returns the cached category for the pair, or makes one through categoryMake with three closures: a body, a hash and a name. The hash closure and the name closure each read R and V out of the category's environment record, from slots 0 and 1. That environment is only built inside polynomialTypeRing. So the only way to learn the hash or the name of PolynomialTypeRing(R, V) is to build the category first.

The need shows up for the two polynomial ring modules. sm_polring and sm_polring0 load this module by name through createLoadFn. To speak of PolynomialTypeRing(R, V) at all, they probably call the global under its mangled string. That string appears twice in initBody already, as a bare literal, once to set the global and once to read it back for setInfo. Anyone on the Java side who wants the same category must copy the literal a third time. Anyone who wants just the hash, for instance to compare with a hash found among a domain's exports, must build a category and put it in the cache as a side effect.

I want three public entries on the module object. instanceFor(r, v) gives the category exactly as the runtime would, going through the same global closure, so the cache is shared and a Java caller and an Aldor caller get the same instance for the same pair. hashFor(r, v) computes the category hash from R and V alone. nameFor(r, v) builds the same name the instance reports, also from R and V alone.

First I pull the mangled string into a constant, CATEGORY_GLOBAL, and use it for the setGlobal and the getGlobal in initBody as well as in instanceFor. That way there is one spelling. The setInfo call keeps reading the closure back from the global, as it does now. The value stored is the same, so nothing the runtime sees changes.

For the hash I split categoryHash(Env) in two. The environment version keeps its signature, because bodyFn's body() and hashFn both call it with the category environment. It reduces to reading slot 0 "R" and slot 1 "V" and handing them to a new static hashOf(Value r, Value v). hashOf does what categoryHash did before: domainHash! on each, then hashCombine(vHash, hashCombine(rHash, CATEGORY_ID)). The names change from r and v to rHash and vHash only because the parameters now hold the domains themselves. Say domainHash! gives 7 for R and 11 for V. Then today the hash closure of the category for (R, V) returns hashCombine(11, hashCombine(7, 518015928)). After the change it returns the same value, and hashFor(R, V) returns that value too, without any category being made or cached. The export added by body() also goes through categoryHash(outerEnv), so the hash % is exported under stays identical.

The name is split the same way. nameFn's ocall reads R and V from its level and returns nameOf(R, V), cast to Value as before. nameOf holds the old body unchanged: three parts, namePartFrString on the NUL-terminated "PolynomialTypeRing", domainName on R and on V, a size/values record of size 3, and namePartConcat with false. nameOf returns a Word, and the cast to Value moves into ocall, where the original return cast sat. The name an instance reports is therefore the same as before, and nameFor gives that same name for any pair.

I considered another way: keep the module environment in a field and call the private polynomialTypeRing(Env, Word, Word) directly from instanceFor. That would skip the global lookup. It would also make instanceFor a second route into the cache, which could drift from the one the runtime uses, for example if the global were ever replaced. Going through the global closure keeps a single route and costs one lookup. I also considered making hashFor go through instanceFor and then ask the instance for its hash. That would defeat the point, which is to avoid building the category.

All three entries need the runtime. The globals domainHash!, namePartFrString, domainName, namePartConcat and, above all, the constructor global exist only after run() has called runtime_init and initBody has set them. Before that, Globals.getGlobal would probably hand back nothing, and the failure would come from deep inside Clos.fromValue or call with no hint of the cause. So I add an initialised flag. It is set as the last step of initBody, after the global and its info are in place. Each entry checks it through requireInitialised, which throws IllegalStateException naming the entry. hashFor before run() gives "alg_poltype.hashFor called before run()" rather than an obscure null failure. The flag lives on the instance, like ctxt and the closures, because run() is an instance method and each module object runs its own initBody.

The flag is only set once initBody completes. If runtime_init were to fail partway, the entries keep refusing, which is what I want. Running twice would set the global again and set the flag again, which is harmless. The entries take Word and cast to Value when calling, the same way polynomialTypeRing already casts r and v with (Value) when storing them. polynomialTypeRingFn turns args back with Word.U.fromValue, so instanceFor's arguments make the round trip the runtime's own callers make.

The new public names are instanceFor, hashFor and nameFor. They do not clash with anything present. The private polynomialTypeRing and categoryHash keep their names and signatures, and the new static helpers are hashOf and nameOf, so no overload has to be told apart by Word against Value. Nothing that sm_polring or sm_polring0 do today changes. They still load the module through createLoadFn, run() still does the same work, and the global still carries the same name and closure.

The class comment says the module's one export is %. That is about the category's export and stays true. I add a sentence saying the module object, once run, also answers the three questions from Java, so the new entries are not a surprise to a reader of that comment.

A test should run the module, then check three things for a couple of domain pairs. instanceFor(R, V) returns the same object twice, and the same object as calling the global closure directly. hashFor(R, V) equals the hash the instance's hash closure reports. nameFor(R, V) equals the instance's name. It should also check that hashFor on a fresh pair leaves the cache untouched: a following instanceFor is the first to make that category. Finally it should check that each entry throws IllegalStateException, naming itself, on a module object that has not been run.

@@ -18,7 +18,9 @@
  * polynomials over R in the variables V, one instance per (R, V), a parent of sm_polring's
  * PolynomialRing(R, V) and of sm_polring0's PolynomialRing0(R, V). Its one export is % under the
  * category hash: every operation asked of the polynomial domains is held by the domains
- * themselves (sm_rmp), so no default is.
+ * themselves (sm_rmp), so no default is. Once run, the module object also answers from Java,
+ * through instanceFor, hashFor and nameFor, for the instance, hash and name of
+ * PolynomialTypeRing(R, V); hash and name are worked out without making the instance.
  */
 public class alg_poltype implements FoamClass {
     /**
@@ -41,10 +43,14 @@
     /** Name id of "PolynomialTypeRing", combined with the hashes of R and V into the hash. */
     private static final int CATEGORY_ID = 518015928;
     private static final int PERCENT_ID = 51482908;
+    /** Global under which the constructor PolynomialTypeRing(R, V) is set. */
+    private static final String CATEGORY_GLOBAL = "alg_poltype_PolynomialTypeRing_724704440";
 
     private Clos alg_poltype_init;
     private Clos runtime_init;
     private FoamContext ctxt;
+    /** Whether run() has set up the globals the Java-side entries rest on. */
+    private boolean initialised = false;
 
     public alg_poltype(FoamContext ctxt) {
         this.ctxt = ctxt;
@@ -54,6 +60,39 @@
 
     public void run() {
         alg_poltype_init.getProg().ocall(alg_poltype_init.getEnv(), new Value[0]);
+    }
+
+    /**
+     * PolynomialTypeRing(R, V) as the runtime gives it: the cached instance for (R, V), made on
+     * the first request. The module must have been run.
+     */
+    public Word instanceFor(Word r, Word v) {
+        requireInitialised("instanceFor");
+        return call(Clos.fromValue(Globals.getGlobal(CATEGORY_GLOBAL)), (Value) r, (Value) v);
+    }
+
+    /**
+     * The hash PolynomialTypeRing(R, V) exports itself under, from R and V alone, without
+     * making or caching the instance. The module must have been run.
+     */
+    public int hashFor(Word r, Word v) {
+        requireInitialised("hashFor");
+        return hashOf((Value) r, (Value) v);
+    }
+
+    /**
+     * The name of PolynomialTypeRing(R, V), built as the instance's own name is, without making
+     * or caching the instance. The module must have been run.
+     */
+    public Word nameFor(Word r, Word v) {
+        requireInitialised("nameFor");
+        return nameOf((Value) r, (Value) v);
+    }
+
+    private void requireInitialised(String entry) {
+        if (!initialised) {
+            throw new IllegalStateException("alg_poltype." + entry + " called before run()");
+        }
     }
 
     private Fn initFn = new Fn("C0_alg__poltype") {
@@ -70,10 +109,9 @@
         callVoid(runtime_init);
         Globals.setGlobal("alg_poltype", Clos.fromValue(Globals.getGlobal("noOperation")));
         envLevel.setField(0, "", (Value) null);
-        Globals.setGlobal("alg_poltype_PolynomialTypeRing_724704440",
-            new Clos(env, polynomialTypeRingFn));
-        Clos.fromValue(Globals.getGlobal("alg_poltype_PolynomialTypeRing_724704440"))
-            .getProg().setInfo(0, CATEGORY_ID);
+        Globals.setGlobal(CATEGORY_GLOBAL, new Clos(env, polynomialTypeRingFn));
+        Clos.fromValue(Globals.getGlobal(CATEGORY_GLOBAL)).getProg().setInfo(0, CATEGORY_ID);
+        initialised = true;
     }
 
     private Fn polynomialTypeRingFn = new Fn("C1_PolynomialTypeRing") {
@@ -119,34 +157,44 @@
     };
 
     /**
-     * hc(hash of V, hc(hash of R, h("PolynomialTypeRing"))).
+     * The category hash for the R and V held in the category environment.
      */
     private static int categoryHash(Env env) {
         EnvRecord level = env.level();
-        int r = call(Clos.fromValue(Globals.getGlobal("domainHash!")), level.getField(0, "R"))
-            .toSInt();
-        int v = call(Clos.fromValue(Globals.getGlobal("domainHash!")), level.getField(1, "V"))
-            .toSInt();
-        return foamj.Math.hashCombine(v, foamj.Math.hashCombine(r, CATEGORY_ID));
+        return hashOf(level.getField(0, "R"), level.getField(1, "V"));
+    }
+
+    /**
+     * hc(hash of V, hc(hash of R, h("PolynomialTypeRing"))).
+     */
+    private static int hashOf(Value r, Value v) {
+        int rHash = call(Clos.fromValue(Globals.getGlobal("domainHash!")), r).toSInt();
+        int vHash = call(Clos.fromValue(Globals.getGlobal("domainHash!")), v).toSInt();
+        return foamj.Math.hashCombine(vHash, foamj.Math.hashCombine(rHash, CATEGORY_ID));
     }
 
     private Fn nameFn = new Fn("C3_addNameFn") {
         public Value ocall(Env env, Value... args) {
             EnvRecord level = env.level();
-            Word[] parts = new Word[3];
-            parts[0] = call(Clos.fromValue(Globals.getGlobal("namePartFrString")),
-                Value.U.fromArray("PolynomialTypeRing\0".toCharArray()));
-            parts[1] = call(Clos.fromValue(Globals.getGlobal("domainName")),
-                level.getField(0, "R"));
-            parts[2] = call(Clos.fromValue(Globals.getGlobal("domainName")),
-                level.getField(1, "V"));
-            Record rec = new Record(sizeValuesFormat);
-            rec.setField(0, "size", Value.U.fromSInt(3));
-            rec.setField(1, "values", Value.U.fromArray(parts));
-            return (Value) call(Clos.fromValue(Globals.getGlobal("namePartConcat")),
-                Value.U.fromBool(false), rec);
-        }
-    };
+            return (Value) nameOf(level.getField(0, "R"), level.getField(1, "V"));
+        }
+    };
+
+    /**
+     * The name PolynomialTypeRing(R, V) from the names of R and V.
+     */
+    private static Word nameOf(Value r, Value v) {
+        Word[] parts = new Word[3];
+        parts[0] = call(Clos.fromValue(Globals.getGlobal("namePartFrString")),
+            Value.U.fromArray("PolynomialTypeRing\0".toCharArray()));
+        parts[1] = call(Clos.fromValue(Globals.getGlobal("domainName")), r);
+        parts[2] = call(Clos.fromValue(Globals.getGlobal("domainName")), v);
+        Record rec = new Record(sizeValuesFormat);
+        rec.setField(0, "size", Value.U.fromSInt(3));
+        rec.setField(1, "values", Value.U.fromArray(parts));
+        return call(Clos.fromValue(Globals.getGlobal("namePartConcat")),
+            Value.U.fromBool(false), rec);
+    }
 
     private Fn bodyFn = new Fn("C4_PolynomialTypeRing") {
         public Value ocall(Env outerEnv, Value... args) {
